When share data arrives with the channel name "default", the share dialog controller always installs the same eight channels in the same order. A screen that wants only a few of them, or wants a different one first, has to correct the list afterwards by item title. Let a caller choose which of these channels are installed and in what order, before the data is handed over. Names outside the eight should be ignored, repeats should count once, and a choice with no usable name should give the full set. Callers that choose nothing must get exactly today's list.

The default share row is hard-coded in addItemsFrom. When the link data's channelName equals "default", the method builds a local ArrayList and adds eight targets to it one after another: wechat, moments, qq, sms, qzone, link, weibo and email. It then assigns that list to shareItems. Nothing in this branch depends on anything but the share data, so a caller has no say in which channels appear or in which order.

The need comes from screens that do not want the full row. The KDoc on shareItems says that items reach the dialog in list order and that most editing methods look items up by title and act on the first match only. A screen that wants two channels therefore has to let all eight be built and then remove or move items by their displayed titles. WebActivity already removes an item by a string resource in this way. Titles are display text, while the channels have short, stable names that addItemsFrom already uses, so the choice belongs at that level.

The eight blocks differ only in one string literal. Each passes shareData and a channel name to ShareHelper.newChannelShareInfo, and then passes the result to ShareHelper.newShareTarget. That makes the solution straightforward: the names become a list, and the branch loops over it with the same two calls. The option itself is then just a different value for that list, and no second construction path is needed.

I hold the selection in a private field, defaultChannels, which starts as the full set DEFAULT_CHANNELS. Callers change it through setDefaultChannels, which takes the names as varargs in the order they should appear. This matches how the controller is already configured: a caller sets fields through small setters such as setListener, and a later call reads them. A Java caller can pass plain strings as well, which matters because the classes that use this controller include Java activities.

Another possibility is an extra channels parameter on addItemsFrom. I decide against it because the parameter would mean nothing in the other branch, where any channel name but "default" appends a single target built from the data itself. The calling code often does not know which of the two cases it is in, since the name probably comes from the page or the server. A setter lets it state its preference once, and the preference only matters when the default branch runs.

Filtering the list after it has been built would be the other route, but by then the items are ShareOption objects that this class identifies by title, not by channel. Matching a title back to a channel would need a mapping that does not exist here and that would depend on the language. Choosing the names before construction avoids this, and it also avoids creating targets that would be thrown away at once.

Unknown names need a decision. ShareHelper.newChannelShareInfo receives one of eight known strings today, and how it treats any other string still has to be checked. I do not want a typing mistake in a screen to reach it, so setDefaultChannels keeps only names contained in DEFAULT_CHANNELS. The comparison is exact, so "WeChat" with capitals is not accepted. Ignoring the name instead of throwing means that a wrong string costs one channel in the row and does not crash the screen, and the KDoc states which names are accepted.

Repeated names matter too, because title lookups act on the first match and a duplicate target would be awkward to edit later. Applying distinct after the filter keeps the first occurrence and its position. The last case is a selection with nothing usable in it, either because the call has no arguments or because every name is unknown. I let that restore the full set through ifEmpty. An empty field would make addItemsFrom replace the list with an empty one, which is hardly what anyone asks for, and the fallback also gives callers a simple way to undo an earlier choice.

Take a screen that calls setDefaultChannels with "link", "wechat", "link" and "fax", and then passes data whose channel name is "default". Under the present lines there is no way to express this choice, and the list always holds eight targets starting with wechat and ending with email. Under the new lines the filter drops "fax", distinct drops the second "link", and defaultChannels becomes link, wechat. The loop runs twice, and shareItems holds the link target followed by the wechat target.

Now take a caller that never touches the option, such as SpaceContentVideoView, which simply calls addItemsFrom. The field still refers to DEFAULT_CHANNELS, whose entries stand in the order of the present blocks. The loop makes the same pair of helper calls with the same arguments in the same sequence, so the resulting list has the same eight targets in the same order. If the data carries any other channel name, the else branch still appends one target, whatever the selection is.

I keep the replacing behaviour of the default branch as it is. Items added before the call are discarded today, and some callers may rely on starting from a clean list. The targets are still collected in the local data list and assigned only after the loop, so an exception from the helper leaves the previous shareItems in place, as it does now.

The setter does not touch items that are already in the list. If it is called after addItemsFrom, nothing changes until the next data named "default" is handed over. Rebuilding the list inside the setter would need the old share data and would wipe whatever the caller has arranged in the meantime. I state the required order in the KDoc on the setter, and the file header gets a short paragraph that points to it, because that header explains how callers fill the list.

The comment inside addItemsFrom also has to change, since it speaks of eight fixed channel targets and that stops being true. It now refers to one target per entry of defaultChannels. The set of names lives in a private companion object, because it is the same for every controller. Its comment says that the order is the one shown when nothing is chosen, so that nobody sorts the list without noticing the effect.

A test should first pin down the untouched case: data named "default" yields eight items in the present order, and an item added beforehand is gone. It should then cover a reordered subset, a selection with an unknown and a repeated name, and a call without arguments after an earlier selection, which must bring back all eight. One more case should hand over data with a different channel name after a selection, and check that exactly one item is appended. If ShareHelper is hard to run in a unit test, recording the channel names passed to it probably gives enough to check.

@@ -5,6 +5,9 @@
  * createDialog or createDialogWith, which trims the list and chooses the dialog class. The list
  * and the bean persist between calls, and a build filters the list in place, so a second build
  * starts from the already trimmed list.
+ *
+ * Share data whose channel name is "default" fills the list with the default channels. A caller may
+ * narrow or reorder them with setDefaultChannels before it hands that data to addItemsFrom.
  */
 package app.share2
 
@@ -43,6 +46,12 @@
      */
     private var shareItems: MutableList<ShareOption> = mutableListOf()
 
+    /**
+     * Channel names that addItemsFrom turns into items when the share data is named "default", in
+     * display order. It starts as the full set and is never empty.
+     */
+    private var defaultChannels: List<String> = DEFAULT_CHANNELS
+
     fun addItems(vararg items: ShareOption) {
         shareItems.addAll(items)
     }
@@ -150,75 +159,21 @@
     }
 
     fun addItemsFrom(shareData: ShareEventDataImp) {
-        // The channel name "default" discards any items already added and installs eight fixed
-        // channel targets in this order; any other name appends one target built from the data
-        // itself.
+        // The channel name "default" discards any items already added and installs one target per
+        // entry of defaultChannels, in that order; any other name appends one target built from the
+        // data itself.
         if (shareData.getLinkData().channelName == "default") {
             val data = ArrayList<ShareOption>()
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "wechat",
+            for (channel in defaultChannels) {
+                data.add(
+                    ShareHelper.newShareTarget(
+                        ShareHelper.newChannelShareInfo(
+                            shareData,
+                            channel,
+                        ),
                     ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "moments",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "qq",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "sms",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "qzone",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "link",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "weibo",
-                    ),
-                ),
-            )
-            data.add(
-                ShareHelper.newShareTarget(
-                    ShareHelper.newChannelShareInfo(
-                        shareData,
-                        "email",
-                    ),
-                ),
-            )
+                )
+            }
             shareItems = data
         } else {
             shareItems.add(ShareHelper.newShareTarget(shareData))
@@ -296,6 +251,22 @@
 
     fun setListener(listener: ShareItemViewProvider?) {
         dialogListener = listener
+    }
+
+    /**
+     * Chooses which channels addItemsFrom installs for share data named "default", and in which
+     * order. Accepted names are wechat, moments, qq, sms, qzone, link, weibo and email.
+     *
+     * Other names are ignored, and a repeated name counts once, at its first position: link, wechat,
+     * link gives [link, wechat]. When no accepted name remains, as in a call without arguments, the
+     * full set is restored. Items already in the list are not touched, so this must run before
+     * addItemsFrom.
+     */
+    fun setDefaultChannels(vararg channels: String) {
+        defaultChannels = channels
+            .filter { it in DEFAULT_CHANNELS }
+            .distinct()
+            .ifEmpty { DEFAULT_CHANNELS }
     }
 
     /**
@@ -314,4 +285,21 @@
     fun reset() {
         params.enableSelfExposure()
     }
+
+    private companion object {
+        /**
+         * Every channel that share data named "default" can install. The order here is the order
+         * shown when the caller has not chosen its own channels.
+         */
+        val DEFAULT_CHANNELS = listOf(
+            "wechat",
+            "moments",
+            "qq",
+            "sms",
+            "qzone",
+            "link",
+            "weibo",
+            "email",
+        )
+    }
 }
